When the downloaded video cannot be copied into the wallpaper file, the screen still behaves as if the copy worked. The "already downloaded" state is switched on before the copy runs. If the source file is missing, the wallpaper is never set and nothing tells the user. If the copy breaks partway, a truncated file is applied as the wallpaper. Either way, later wallpaper taps reuse a file that is empty or incomplete instead of downloading again. The ready state should mean a complete copy exists. A failed copy should tell the user and leave the next tap free to retry.

The progress callback in download() does the real wallpaper work. At the first progress-100 report it hides the loading dialog and sets isXiaZai to true before anything else. It then opens a FileInputStream on myCaptureFile, copies it into mFile1 through writeMp4ToNative, and for type 1 or 2 stores "声音" and calls setToWallPaper with mFile1's path. The flag is therefore raised before the code knows whether a usable copy exists.

Two failures slip through. If nothing is at myCaptureFile, the FileInputStream constructor throws FileNotFoundException. The exception is printed, the copy and the wallpaper step are skipped, and isXiaZai is already true. The second failure is inside writeMp4ToNative. It catches IOException itself, prints it and returns normally, so the caller cannot tell a finished copy from a broken one. In that case the type checks still run and setToWallPaper gets a half-written file. Also, the two streams are closed only on the success path, so a failed write leaks both.

The flag matters afterwards. The yes and no handlers apply mFile1 directly whenever isXiaZai is true, and requestPermission and onRequestPermissionsResult refuse to download again with the "已经下载过了" toast. initFile creates mFile1 as an empty placeholder. After a failed first copy, every later wallpaper tap therefore hands a zero-byte or truncated video to setToWallPaper, and the user has no way to recover short of leaving the screen.

My fix has three parts. writeMp4ToNative reports success as a boolean and closes both streams in a finally block. The progress callback raises isXiaZai only after that boolean comes back true. On a failed copy for types 1 and 2, the user gets a short toast, posted through runOnUiThread the same way onDownloadFailed posts its own. Type 3 gets no extra toast. That path exists to put the file into the album, and onDownloadSuccess reports that separately.

Moving the flag exposes a second job it was doing. The existing comment says the isXiaZai check limits the copy to the first progress-100 report. If the flag now goes up only on success, a failed copy would be retried on every further 100 report, with a toast each time. So I give the anonymous OnDownloadListener its own field, copyHandled. The callback sets it as soon as it takes the branch. A new listener is built on every download() call, so the guard covers exactly one download and needs no reset anywhere.

I keep !isXiaZai in the condition alongside the new guard. The ll_xiazai path without ads calls CheckPermissions, which downloads even when a copy already exists. Today that second download skips the copy and wallpaper step, and it should keep doing so. I considered resetting isXiaZai to false inside the catch instead. That would keep the old ordering, but a tap landing on the UI thread during the copy would still see true and apply a half-written file. Raising the flag only after the copy avoids that window. The cost is that such a tap sees false and starts a second download, which is a much milder outcome.

I also considered deleting mFile1 when the copy fails. It is not needed. With isXiaZai false, nothing in the class reads mFile1 until another copy overwrites it, and FileOutputStream recreates the file if it is gone. In the finally block, close failures are printed and do not change the return value, because flush has already run on the success path. The 1024-byte chunking and the read-count handling stay exactly as they are.

Take type 1 with no file at myCaptureFile. Today isXiaZai becomes true, the FileNotFoundException is printed, and no wallpaper is set. The next yes tap calls setToWallPaper on the empty placeholder. With the new lines, copyHandled becomes true while isXiaZai stays false, and the "设置壁纸失败,请重新下载" toast appears. The next yes tap goes to the ad or to CheckPermissions and downloads again.

Now take type 2 with a 2500-byte source where the second write throws. Today 1024 bytes land in mFile1, both streams stay open, isXiaZai is true, and setToWallPaper receives the 1024-byte file with "声音" false. With the new lines, writeMp4ToNative returns false after closing both streams, and no wallpaper is set. A later progress-100 report for the same download is ignored because copyHandled is already true.

Two comments have to change with this. The class header says the flag is set at the copy, and the isXiaZai field comment says it becomes true at the first progress-100 report. Both will now say the flag requires a successful copy. A Robolectric test should pin three things. A missing source file leaves isXiaZai false. A successful copy leaves mFile1 byte-identical to the source and calls setToWallPaper once per download. A second progress-100 report after a failure does not retry the copy. The existing permission-result tests should pass unchanged, since onRequestPermissionsResult is untouched.

@@ -5,7 +5,7 @@
  * go straight to a storage permission check, or, when C.isStartAD holds, show a rewarded ad whose
  * close callback starts the same check. Once access is granted, download() saves the file under
  * DCIM/Camera, copies it over mFile1 at progress 100, and for types 1 and 2 passes mFile1's path
- * to setToWallPaper. The isXiaZai flag is set only at that copy, and it decides whether a
+ * to setToWallPaper. The isXiaZai flag is set only once that copy succeeds, and it decides whether a
  * wallpaper tap applies the saved copy at once or starts a download.
  */
 package com.dalvitor.app.activity;
@@ -75,8 +75,8 @@
     private File mFile1;
     private File downloadFolder;
     /**
-     * Becomes true only at the first progress-100 report, after which the copy in mFile1 is
-     * treated as ready; nothing in this class resets it.
+     * Becomes true only after a progress-100 report whose copy into mFile1 succeeded, after which
+     * the copy in mFile1 is treated as ready; nothing in this class resets it.
      */
     private boolean isXiaZai = false;
     /**
@@ -287,11 +287,13 @@
 
     /**
      * Replaces the file's contents with everything read from the stream, in 1024-byte chunks, and
-     * closes both streams when the copy succeeds.
-     */
-    private void writeMp4ToNative(File file, InputStream inputStream) {
+     * closes both streams whether or not the copy succeeds. Returns true only when every byte was
+     * written and flushed.
+     */
+    private boolean writeMp4ToNative(File file, InputStream inputStream) {
+        FileOutputStream fileOutputStream = null;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(file);
             int index = -1;
             byte[] bytes = new byte[1024];
             // read returns how many bytes it filled, so only that many are written. A 2500-byte
@@ -301,10 +303,23 @@
                 fileOutputStream.write(bytes, 0, index);
             }
             fileOutputStream.flush();
-            fileOutputStream.close();
-            inputStream.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -329,6 +344,10 @@
             downloadFolder.mkdir();
         }
         DownloadUtil.get().download(url, downloadFolder.getAbsolutePath(), new DownloadUtil.OnDownloadListener() {
+            // Set at the first progress-100 report of this download, so the copy is tried once
+            // per download even when it fails and isXiaZai stays false.
+            private boolean copyHandled = false;
+
             @Override
             public void onDownloadSuccess() {
                 // The work moves to the UI thread because it hides the loading dialog and may
@@ -375,31 +394,41 @@
             public void onDownloading(int progress) {
                 Log.i("", progress + "%");
 
-                // The isXiaZai check limits the copy and wallpaper step to the first progress-100
-                // report. This callback, not onDownloadSuccess, does the wallpaper work.
-                if (progress == 100&&!isXiaZai) {
+                // copyHandled limits the copy and wallpaper step to the first progress-100 report
+                // of this download, and isXiaZai skips it when a ready copy already exists. This
+                // callback, not onDownloadSuccess, does the wallpaper work.
+                if (progress == 100 && !copyHandled && !isXiaZai) {
+                    copyHandled = true;
                     hideDialogLoading();
-                    isXiaZai = true;
                     Log.e("tag", "该方法执行了1");
+                    boolean copied = false;
                     try {
                         Log.e("tag", "该方法执行了2");
                         // Copies from the public download into mFile1. If no file is at
-                        // myCaptureFile, FileNotFoundException is printed and neither the copy nor
-                        // the wallpaper happens, while isXiaZai is already true.
+                        // myCaptureFile, FileNotFoundException is printed and copied stays false.
                         FileInputStream fileInputStream = new FileInputStream(myCaptureFile);
-                        writeMp4ToNative(mFile1, fileInputStream);
-                        if (type == 1) {
-                            Log.e("tag", "该方法执行了3");
-                            SPUtil.put(PptMaterialVideoActivity.this, "声音", true);
-                            mVideoWallpaper.setToWallPaper(PptMaterialVideoActivity.this, mFile1.getAbsolutePath());
-                        }
-                        if (type == 2) {
-                            Log.e("tag", "该方法执行了4");
-                            SPUtil.put(PptMaterialVideoActivity.this, "声音", false);
-                            mVideoWallpaper.setToWallPaper(PptMaterialVideoActivity.this, mFile1.getAbsolutePath());
-                        }
+                        copied = writeMp4ToNative(mFile1, fileInputStream);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                    }
+                    if (!copied) {
+                        // isXiaZai stays false, so the next tap downloads again instead of
+                        // applying an empty or partial mFile1.
+                        if (type == 1 || type == 2) {
+                            runOnUiThread(() -> ToastUtils.showShortToast(PptMaterialVideoActivity.this, "设置壁纸失败,请重新下载"));
+                        }
+                        return;
+                    }
+                    isXiaZai = true;
+                    if (type == 1) {
+                        Log.e("tag", "该方法执行了3");
+                        SPUtil.put(PptMaterialVideoActivity.this, "声音", true);
+                        mVideoWallpaper.setToWallPaper(PptMaterialVideoActivity.this, mFile1.getAbsolutePath());
+                    }
+                    if (type == 2) {
+                        Log.e("tag", "该方法执行了4");
+                        SPUtil.put(PptMaterialVideoActivity.this, "声音", false);
+                        mVideoWallpaper.setToWallPaper(PptMaterialVideoActivity.this, mFile1.getAbsolutePath());
                     }
                 }
             }
